The sound settings screen reads the device's mute flag and volume only once, when it opens. If the user leaves the screen and comes back, for example after the volume was changed on the device itself or from another phone, the switch and slider still show the old values. The presenter's resume hook does nothing. The screen should quietly re-read both values whenever it comes back into view. A refresh must not show a wait dialog or toasts, and must not close the screen if it fails. It also must not overwrite a change the user is making right now.

Today the presenter does all its reading in start. loadMute sends the mute query and shows a wait dialog. A non-null mute result stores mute, redraws the switch and calls loadVolume. The volume result dismisses the dialog, stores volume and moves the slider. Every failure path along that chain calls fragment.remove(), and the null-result and error paths also dismiss the dialog. On errors it also shows a "Get_F" toast, and SDK messages go through handleResultMessage first. onResume has an empty body, so once the first load has finished, nothing reads the device again while the screen exists.

That leaves the fields mute and volume, and the widgets drawn from them, frozen at first-load values. The fields are not only used for display. isCurrentVolume compares the slider against volume to decide whether a release is worth sending. Failed sets redraw the switch and slider from the stored values. So a stale volume is a real source of wrong behaviour. Suppose the device reported 40 when the screen opened, and the volume was later raised to 70 elsewhere. When the user comes back, the slider still shows 40. If the user then drags to 40 and lets go, the fragment skips the send because isCurrentVolume(40) is true. The device stays at 70 while the screen claims 40.

The obvious fix the code suggests is to call start again from onResume. That reuses the chain, but it also brings along everything the chain does on first load. It would show a wait dialog on every return to the screen. A timeout or an SDK message would then toast and hide a screen the user already had working values on. Closing a working screen over a failed background refresh is much worse than keeping slightly stale values. So the refresh has to run the same two queries but change how their results are handled.

The callbacks are built once and reused for every request of the same kind, so I cannot simply hand different listeners to a refresh without duplicating both query listeners' anonymous classes. A single boolean, refreshing, set by onResume and cleared by start, lets the existing listeners branch. In refresh mode they stay silent. They show no toast, no dialog, no handleResultMessage and no remove. They clear the flag on whatever ends the chain: a null result, an error, an SDK message, or the volume result. I skip handleResultMessage on purpose during a refresh, because it is the step that can put up user-facing reactions for a request the user never started.

A second flag, loaded, is set only where the first volume result is applied. onResume refreshes only when loaded is true. That matters because the fragment probably calls start while it is being created and the presenter's onResume soon after, so a resume during the first load must not start a second, competing chain. The guard also refuses to start while a refresh is already running. It also returns if model is null, since onDestroy nulls it and a late resume must not dereference it.

The harder part is not clobbering the user. Two situations exist in the present code. A mute set is sent with a wait dialog and answered later. A volume set is sent with no dialog at all, often repeatedly, because a successful result queues sendVolumeDelayed while the slider differs. I track both with muteSetting and volumeSetting. Each is raised when a request goes out and lowered at the top of every one of its callbacks. For mute, the flag is raised only when model.setMute returns true, the same condition that shows the dialog. For volume, requestSetVolume calls setVolume as a plain statement, so the flag is raised just before that call. cancelVolumeRequest also lowers it, because a cancelled request probably never reaches its listener.

With those flags, onResume does not start a refresh while either kind of set is waiting. A set can still begin while a refresh is in flight, for instance if the user flips the switch just after returning. So the results check again. A refreshed mute result touches neither mute nor the switch while a mute set is pending, and the set's own result will decide both. A refreshed volume is dropped entirely while a volume set is pending. Otherwise it is stored in volume, and the slider is moved only if the user is not dragging it. Storing it even during a drag is deliberate. When the drag ends, isCurrentVolume then compares against what the device really has.

On the first load the switch is still drawn unconditionally, exactly as now. The guard reads "not refreshing or no mute set pending", so the initial path cannot be changed by the new flags. The same holds for the volume path: the refresh branch returns early, and below it the original dismiss, null check, store and redraw are unchanged, followed only by setting loaded. The error and message paths keep their order of dismiss, toast, handleResultMessage and remove for the first load.

The tail of loadMute needs care. Today the dialog shows only when queryMute returns true, and nothing else happens when it returns false. In refresh mode the dialog must not show. If the query cannot be sent, the refresh has to end there. Otherwise refreshing would stay true forever and block every later resume. Clearing the flag in the false case is a no-op on the first load, so the initial behaviour is untouched.

To keep the volume listener readable I move the refresh handling of a volume result into a small private method next to cancelVolumeRequest. It ignores a null result, skips everything while a set is pending, and otherwise stores the value and redraws the slider only when not dragging. It needs nothing beyond fragment.isDragging and fragment.setVolumeProgress, which the presenter already calls.

Take the earlier example under the new code. The first load reports mute 0 and volume 40, and loaded becomes true. The user leaves, the device is set to 70 and muted, and the user returns. onResume sees loaded true, nothing pending and no refresh running, so it sets refreshing and calls loadMute without a dialog. The mute result stores 1 and checks the switch. The volume result clears refreshing, stores 70 and moves the slider to 70. Releasing at 40 now sends 40, because isCurrentVolume(40) is false. If instead the mute query fails on return, the present lines would never have asked. The new lines clear refreshing and keep the screen with mute 0 and volume 40, with no toast.

Second case: the user is mid-drag at 55 when a refreshed volume of 70 arrives. volume becomes 70 but the slider stays under the finger. On release the fragment asks isCurrentVolume(55), gets false and sends 55. If a set of 55 were already waiting, the refreshed 70 would be ignored altogether, and the set's result would decide volume as it does today.

Several comments become false and must be mended. The class header says a failure at either step hides the fragment; that is now only true of the first load, and the header should describe the silent refresh and when refreshed values are drawn. The note in the mute result about one dialog covering both requests applies only to the first load. The note at the queryMute call must mention the refresh case. onResume gets a doc comment, and each new field gets one saying when it is raised and cleared.

Tests should pin down the following. A resume before the first volume result does nothing. A resume after it sends queryMute without showWaitDialog. Refresh errors and messages never call remove, showToast or handleResultMessage, and they leave refreshing false so the next resume refreshes again. A refreshed volume does not move the slider while isDragging is true, but does update isCurrentVolume. Nothing refreshes while a mute or volume set is outstanding. After cancelVolumeRequest, resume works again. The first-load sequence should also be checked to produce the same calls, in the same order, as before.

@@ -2,6 +2,10 @@
  * Drives the sound settings screen by querying the device's mute flag and volume through
  * AudioController and sending the user's changes back. start queries mute first, and only a
  * non-null mute result starts the volume query, so a failure at either step hides the fragment.
+ * Once that first load has finished, onResume repeats the same two queries silently: no wait
+ * dialog, no toast, and a failure keeps the screen and its current values. A refreshed value is
+ * only taken while no set of the same kind is waiting, and the slider is left alone while it is
+ * being dragged.
  * The fields mute and volume keep the last values the device reported, and failed sets restore the
  * fragment's switch or slider from them. Each ResultListener field is built on its first use and
  * reused for every later request of the same kind.
@@ -32,6 +36,19 @@
      * Last mute value from the device, 1 for muted; failed mute sets redraw the switch from it.
      */
     private int mute;
+    /**
+     * Set once the mute and volume from start have both arrived; onResume refreshes only after it.
+     */
+    private boolean loaded;
+    /**
+     * True while the query chain was started by onResume rather than start; its callbacks then
+     * stay silent and never hide the fragment.
+     */
+    private boolean refreshing;
+    /** True from a sent mute set until one of its callbacks runs. */
+    private boolean muteSetting;
+    /** True from a sent volume set until one of its callbacks runs or it is cancelled. */
+    private boolean volumeSetting;
 
 
     private ResultListener muteGetCallback;
@@ -45,6 +62,7 @@
     }
 
     public void start() {
+        refreshing = false;
         loadMute();
     }
 
@@ -54,20 +72,32 @@
                 @Override
                 public void onResult(Object result) {
                     if (result == null) {
+                        if (refreshing) {
+                            // A refresh that gets nothing keeps the values already shown.
+                            refreshing = false;
+                            return;
+                        }
                         dismissLoading();
                         fragment.remove();
                         return;
                     }
 
-                    // The wait dialog from the mute query is left up here; the volume result
-                    // dismisses it, so one dialog covers both requests.
-                    mute = ((AudioMute) result).getMute();
-                    fragment.setMuteChecked(mute == 1);
+                    // On the first load the wait dialog from the mute query is left up here; the
+                    // volume result dismisses it, so one dialog covers both requests.
+                    // A refresh leaves mute and the switch to a mute set that is still waiting.
+                    if (!refreshing || !muteSetting) {
+                        mute = ((AudioMute) result).getMute();
+                        fragment.setMuteChecked(mute == 1);
+                    }
                     loadVolume();
                 }
 
                 @Override
                 public void onError(int code) {
+                    if (refreshing) {
+                        refreshing = false;
+                        return;
+                    }
                     dismissLoading();
                     showToast(FunSDK.TS("Get_F"));
                     fragment.remove();
@@ -75,6 +105,11 @@
 
                 @Override
                 public void onMessage(Message msg, MsgContent msgContent) {
+                    if (refreshing) {
+                        // A refresh keeps the screen as it is, whatever the SDK reports.
+                        refreshing = false;
+                        return;
+                    }
                     // SDK messages go to handleResultMessage and then hide the screen, as an error
                     // does.
                     handleResultMessage(msg, msgContent, false);
@@ -83,9 +118,14 @@
             };
         }
 
-        // showWaitDialog runs only when queryMute returns true.
+        // showWaitDialog runs only when queryMute returns true on the first load; a refresh that
+        // cannot be sent simply ends so the next resume may try again.
         if (model.queryMute(muteGetCallback)) {
-            showWaitDialog();
+            if (!refreshing) {
+                showWaitDialog();
+            }
+        } else {
+            refreshing = false;
         }
     }
 
@@ -94,6 +134,13 @@
             volumeGetCallback = new ResultListener() {
                 @Override
                 public void onResult(Object result) {
+                    if (refreshing) {
+                        // A refresh shows no dialog, so there is nothing to dismiss.
+                        refreshing = false;
+                        applyRefreshedVolume(result);
+                        return;
+                    }
+
                     // Dismissed before the null check so the dialog closes on both the empty and
                     // the normal result.
                     dismissLoading();
@@ -104,10 +151,15 @@
 
                     volume = ((AudioValume) result).getVolume();
                     fragment.setVolumeProgress(volume);
+                    loaded = true;
                 }
 
                 @Override
                 public void onError(int code) {
+                    if (refreshing) {
+                        refreshing = false;
+                        return;
+                    }
                     dismissLoading();
                     showToast(FunSDK.TS("Get_F"));
                     fragment.remove();
@@ -115,6 +167,10 @@
 
                 @Override
                 public void onMessage(Message msg, MsgContent msgContent) {
+                    if (refreshing) {
+                        refreshing = false;
+                        return;
+                    }
                     handleResultMessage(msg, msgContent, false);
                     fragment.remove();
                 }
@@ -133,6 +189,7 @@
             muteSetCallback = new ResultListener() {
                 @Override
                 public void onResult(Object result) {
+                    muteSetting = false;
                     dismissLoading();
                     showToast(FunSDK.TS("set_success"));
                     mute = ((AudioMute) result).getMute();
@@ -140,6 +197,7 @@
 
                 @Override
                 public void onError(int code) {
+                    muteSetting = false;
                     dismissLoading();
                     showToast(FunSDK.TS("set_failure"));
                     fragment.setMuteChecked(mute == 1);
@@ -147,6 +205,7 @@
 
                 @Override
                 public void onMessage(Message msg, MsgContent msgContent) {
+                    muteSetting = false;
                     handleResultMessage(msg, msgContent, false);
                     fragment.setMuteChecked(mute == 1);
                 }
@@ -154,6 +213,7 @@
         }
 
         if (model.setMute(muteValue, muteSetCallback)) {
+            muteSetting = true;
             showWaitDialog();
         }
     }
@@ -168,6 +228,7 @@
             volumeSetCallback = new ResultListener() {
                 @Override
                 public void onResult(Object result) {
+                    volumeSetting = false;
                     volume = ((AudioValume) result).getVolume();
                     // Skipped while the fragment is hidden, so a hidden screen queues no further
                     // sends.
@@ -178,6 +239,7 @@
 
                 @Override
                 public void onError(int code) {
+                    volumeSetting = false;
                     showToast(FunSDK.TS("set_failure"));
                     if (fragment.isVisible()) {
                         // Puts the slider back to the last reported volume after a failed set.
@@ -187,6 +249,7 @@
 
                 @Override
                 public void onMessage(Message msg, MsgContent msgContent) {
+                    volumeSetting = false;
                     if (fragment.isVisible()) {
                         handleResultMessage(msg, msgContent, false);
                         fragment.setVolumeProgress(volume);
@@ -195,6 +258,7 @@
             };
         }
 
+        volumeSetting = true;
         model.setVolume(volumeValue, volumeSetCallback);
     }
 
@@ -216,12 +280,39 @@
      * Used by the fragment before its final send when its view is destroyed.
      */
     public void cancelVolumeRequest() {
+        volumeSetting = false;
         model.cancelVolumeRequest();
     }
 
+    /**
+     * Takes the volume from a refresh. Nothing changes while a volume set is waiting, since its
+     * own result decides the stored volume; otherwise the value is stored and the slider follows
+     * it unless the user is dragging.
+     */
+    private void applyRefreshedVolume(Object result) {
+        if (result == null || volumeSetting) {
+            return;
+        }
+
+        volume = ((AudioValume) result).getVolume();
+        if (!fragment.isDragging()) {
+            fragment.setVolumeProgress(volume);
+        }
+    }
+
+    /**
+     * Re-reads mute and volume when the screen comes back, so a change made on the device or
+     * elsewhere shows up. Skipped until the first load has finished, while a refresh is running
+     * and while a set is waiting for its answer.
+     */
     @Override
     public void onResume() {
-
+        if (model == null || !loaded || refreshing || muteSetting || volumeSetting) {
+            return;
+        }
+
+        refreshing = true;
+        loadMute();
     }
 
     @Override
